Building the open-view menu fails with a bare NullPointerException or ClassCastException when the workspace is missing or its schema lists something that is not a data adapter. The javadoc even claims the workspace is ignored for drill-down menus, although the table items always read its schema. The contract should be documented truthfully, and these misuses should fail up front with messages that say what went wrong.

`buildMenu` has two modes. The javadoc for `workspace` says it is used for regular menus and "Ignored otherwise". The body contradicts that. The table submenu loop calls `workspace.base().schema().adapters()` whatever `drillDown` is, and an inline comment already warns that the workspace must be non-null in both modes. A drill-down caller who trusts the javadoc and passes null gets as far as the table section. By then the Histogram, Execution, Execution Pattern, Call Tree and Reference Pattern items have already been added to the caller's menu. Only then does it die with a plain NullPointerException. Nothing in that exception names the menu or the missing argument.

The same loop does an unchecked cast, `(DataAdapter) types.nextElement()`, on a raw `Enumeration`. If a schema ever lists anything other than an adapter, the result is a ClassCastException in the middle of the menu build. It does not say which menu or which element caused it.

I want the check for the workspace at the very top of `buildMenu`, before any item is created, so a bad call leaves the caller's menu untouched. It throws an IllegalArgumentException. The message names the mode ("drill-down" or "regular") and explains that the schema supplies the table items in both modes. I considered the other fix the javadoc invites: skipping the table submenu when the workspace is null in drill-down mode. I reject it because every existing caller already passes a workspace. `Workspace` passes `this`, and the selection and transformation menus pass their own workspace. Quietly producing a menu without tables would hide a programming error rather than report it. So I correct the javadoc instead. It should say the workspace is required in both modes and document both exceptions next to the existing `transformation` parameter.

For the loop, I take the element as an `Object` and test it with `instanceof DataAdapter`. If the test fails, I throw an IllegalStateException. Its message says the table menu cannot be built and names the element's class, or "null" for a null element. IllegalStateException fits because the fault lies in the workspace's schema, not in the arguments. A null element also fails `instanceof`. Today a null element would pass the cast and only blow up later on `type.pluralName()`, so this is now reported too.

Example: `buildMenu(factory, null, menu, true, null)` today adds six items and the histogram submenu, creates the Table submenu, and then throws a NullPointerException from the loop header. With the change it throws at once, before `createMenu(HISTOGRAM)`, with "Cannot build the drill-down open view menu without a workspace: its schema supplies the table items in both modes". A schema yielding a `String` gives a message ending "lists java.lang.String where a data adapter is expected" instead of a ClassCastException. Valid calls behave exactly as before. The item set, order, enabling and actions do not change.

Tests should pin down three things: a null workspace throws IllegalArgumentException in both modes without adding anything to the menu, a non-adapter schema element throws IllegalStateException, and a normal schema still yields one table item per adapter except invocation groups.

@@ -35,7 +35,10 @@
      *                            system specific or not).
      * @param workspace           Workspace used for actions when the menu
      *                            is regular and not the result of menu
-     *                            navigation.  Ignored otherwise.
+     *                            navigation. Its schema also supplies the
+     *                            table items in both modes, so it must not
+     *                            be <code>null</code> even for drill-down
+     *                            menus.
      * @param menu                Menu to add items to.
      * @param drillDown           True if the menu is a drill-down menu (for
      *                            menu navigation), meaning the actions are
@@ -45,10 +48,22 @@
      * @param transformation      Transformation used for the action of the
      *                            menu items. Uses {@link Cast} when it is
      *                            <code>null</code> (the default).
+     * @throws IllegalArgumentException if <code>workspace</code> is
+     *                            <code>null</code>; nothing is added to
+     *                            <code>menu</code> then.
+     * @throws IllegalStateException if the workspace schema lists an
+     *                            element that is not a {@link DataAdapter}.
      */
     public static void buildMenu(MenuFactory factory, Workspace workspace,
                                  Object menu, boolean drillDown, 
                                  Transformation transformation) {
+        // Checked before any item is created, so a bad call leaves the menu untouched.
+        if (workspace == null) {
+            throw new IllegalArgumentException(
+                "Cannot build the " + (drillDown ? "drill-down" : "regular")
+                + " open view menu without a workspace: its schema supplies"
+                + " the table items in both modes");
+        }
         // Holds each item in turn between creating it and adding it to its menu.
         Object m = null;
     
@@ -95,7 +110,14 @@
         // modes.
         for (Enumeration types = workspace.base().schema().adapters(); 
                                                    types.hasMoreElements(); ) {
-            DataAdapter type = (DataAdapter) types.nextElement();
+            Object element = types.nextElement();
+            if (!(element instanceof DataAdapter)) {
+                throw new IllegalStateException(
+                    "Cannot build the table menu: the workspace schema lists "
+                    + (element == null ? "null" : element.getClass().getName())
+                    + " where a data adapter is expected");
+            }
+            DataAdapter type = (DataAdapter) element;
             if (type != InvocationGroupDataAdapter.type()) { 
                 m = createMenuItem(factory, workspace, drillDown, 
                     transformation, type.pluralName(), View.TABLE,
